Batch requests for like and visit counts give the caller no signal when the counts have arrived. The caller's models are updated later, in the background, and nothing tells the screen to refresh. The single-page detail and comment requests already accept a listener. The batch request should offer the same optional completion callback. Existing calls without a callback must behave exactly as they do now.

Today getAggregatorMultiList takes the caller's list of models and the matching list of URLs. It fires the batch request and returns. In onSuccessEvent it parses the response into aggregatorModelList. For each caller item it strips "http://" from urls.get(i) and looks for the first response entry whose url equals that. When it finds one, it copies the like and visit counts into aggregatorList.get(i) and breaks. Nothing happens after the loops finish. The caller only holds a list whose contents change at some unknown moment. It has no hook to redraw an adapter or stop a progress indicator. getAggregatorDetail and getPageComments, by contrast, already accept an IAggregatorListener and call it once the model is updated.

The fix follows the pattern the file already uses. I give getAggregatorMultiList a third parameter of type IAggregatorListener, marked final so the anonymous handler can read it. After both loops complete, the handler calls onSuccess with aggregatorList itself when the listener is non-null. The existing two-argument signature stays and simply delegates with a null listener. The callers that use the two-argument form, in the news module and the square activity view models, therefore compile and behave unchanged.

I pass the caller's own list rather than the parsed aggregatorModelList. That differs from what the file does elsewhere, where the listener gets the parsed result, but the caller's objects are the ones updated and the ones worth rendering. The response list also uses stripped URLs and may be ordered differently. I considered a dedicated callback interface for batches. It would split the file's single listener style for no gain, since IAggregatorListener already hands over an Object that receivers cast by call. Its doc comment lists which type comes from which method, and that list must now name the batch case too, or it becomes false.

Edge cases. The listener fires exactly once per successful response, after every item has been visited. That holds even when no entry matched and every item kept its old counts, because "the request finished" is still useful to know. Items without a match are left untouched, as before. A null listener makes the tail a no-op. Failure paths are not involved: onSuccessEvent is the only place the listener is invoked, just as in the other methods. A test should pin down that the listener receives the same list instance, that it runs after the counts are written, and that the two-argument form never calls anything.

For an example, take urls "http://a/x" and "http://a/y" for two items, with a response holding a single entry whose url is "a/x" and whose likeCount is 3. Under the present code, item 0 gets likeCount 3, item 1 keeps its counts, and the caller learns nothing. Under the new code the counts end up the same. In addition, a supplied listener gets onSuccess called once with the two-element aggregatorList, whose first element already shows 3.

@@ -63,11 +63,19 @@
     }
 
     /**
+     * Same as the three-argument form, without a completion listener.
+     */
+    public void getAggregatorMultiList(final List<AggregatorModel> aggregatorList, final List<String> urls) {
+        getAggregatorMultiList(aggregatorList, urls, null);
+    }
+
+    /**
      * aggregatorList and urls must be index-aligned, because urls.get(i) decides which response
      * entry updates aggregatorList.get(i). Each list item is compared against every response
-     * entry.
+     * entry. Once every item has been checked, listener (if non-null) receives aggregatorList
+     * itself, so callers can refresh their views when the counts are in place.
      */
-    public void getAggregatorMultiList(final List<AggregatorModel> aggregatorList, final List<String> urls) {
+    public void getAggregatorMultiList(final List<AggregatorModel> aggregatorList, final List<String> urls, final IAggregatorListener listener) {
         aggregatorDao.getMultiAggregatorDetails(urls, new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int arg0, Header[] arg1, String result) {
@@ -85,6 +93,9 @@
                             break;
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onSuccess(aggregatorList);
                 }
             }
         });
@@ -132,8 +143,9 @@
     }
 
     /**
-     * dataModel is an AggregatorModel when it comes from getAggregatorDetail and a
-     * List<AggregatorCommentModel> when it comes from getPageComments, so receivers cast it
+     * dataModel is an AggregatorModel when it comes from getAggregatorDetail, a
+     * List<AggregatorCommentModel> when it comes from getPageComments, and the caller's own
+     * List<AggregatorModel> when it comes from getAggregatorMultiList, so receivers cast it
      * according to the call they made.
      */
     public interface IAggregatorListener {
